When a deep link fails, the error handler only looks at the exception it receives directly. If a FallbackToBrowserException, or an HttpException with code 400 or 404, arrives as the cause of another exception, the error is reported, but the link neither opens externally nor counts as missing, so the user is left with nothing. Wrapped failures should be routed just like unwrapped ones. A cancellation must still not be routed, whatever its cause is, and a circular cause chain must not hang the handler. Every error should still be reported exactly as received.

The deep-link branch, kind 4, casts its argument to Throwable and then tests that one object. If it is a FallbackToBrowserException, its uri goes into externalUris. If it is an HttpException, its code is compared with 404 and 400. Anything else goes straight to reportNonFatal. Both type tests look only at the outermost exception, and the cause is never read.

That is too narrow for a handler that receives errors from asynchronous work. Executors, reactive adapters and mapping layers commonly wrap the real failure in a RuntimeException or an ExecutionException. Whether a given producer does so here still has to be checked, but the argument is only cast to a plain Throwable, so the branch has no guarantee against it. When it happens, the information needed to route the link is present in the chain and is ignored. The user sees no reaction, while the report suggests that the error was handled.

I want one lookup that returns the exception to route on, and then the same two type tests applied to its result. The search takes the outermost FallbackToBrowserException or HttpException in the chain. Going outermost first matters for compatibility: an exception that already matches directly is found at the first step, so it is routed as it is today. Simply taking the deepest cause would be wrong, because a FallbackToBrowserException may itself carry a lower-level cause, and skipping past it would lose the uri.

Two examples show the difference. For RuntimeException(cause = HttpException with code 404), the present tests both fail and only the report runs. With the lookup, the HttpException is found at the second step, code is 404, and the condition for a missing deep link holds. For RuntimeException(cause = HttpException with code 500), the HttpException is also found, but 500 is neither 404 nor 400, so the result is still a report alone. The rule about which codes count does not change.

Cancellation needs separate care. A CancellationException can carry as its cause the failure of another coroutine, for example when a parent is cancelled because a sibling failed. Today such an exception matches neither type and is only reported. A naive walk through the causes would start routing on the sibling's HttpException, possibly a second time for the same failure. So the search stops as soon as it meets a CancellationException, and a cancellation with a 404 underneath keeps its present outcome. The check needs one import from kotlinx.coroutines, which the file already uses for launch.

A cause chain can also be circular, since initCause lets two exceptions point at each other. Following cause without a limit would then never end, and a handler for errors must not hang on a strange error. I prefer a fixed depth of 16 to a set of visited exceptions: it is simpler, and real wrapping is probably only a few levels deep. If two plain exceptions refer to each other, the search inspects 16 elements, finds nothing and returns null. Null matches neither type test, so only the report runs. A routable failure below the sixteenth element would be missed, which I accept.

The report should keep receiving the original throwable, not the one that the lookup returns. The outer exception contains the whole chain, including where the wrapping happened, and passing only the inner HttpException would throw that context away. It would also alter how existing errors appear in reports. The comment above reportNonFatal should state this, because with two exceptions in scope it becomes easy to pass the wrong one.

The lookup belongs in a private function of this class, with the depth limit in a private companion object beside it. Putting the sequence directly into the when branch would bury the routing under chain handling, and the stopping rule for cancellations deserves its own explanation. The constructor and the meaning of every kind stay the same, so no caller has to be adapted. The only difference that a caller can notice is that wrapped failures of the two known types are now acted upon. The header comment should mention that too.

A test should pin down a wrapped FallbackToBrowserException reaching externalUris with its own uri, and wrapped HttpExceptions with codes 400, 404 and 500. It should also cover a CancellationException whose cause is a 404, which must not be routed, and a circular chain, for which invoke must return. In each of these cases the throwable handed to reportNonFatal should be the same instance that was passed in. The unwrapped variants are worth keeping next to them, because they show that the direct path is unaffected.

@@ -4,6 +4,9 @@
  * function, rotating a graphics layer, and showing a string-resource toast. They also cover
  * handling deep-link failures, setting a reveal effect's progress, trapping focus, and mirroring
  * focus state into a boolean.
+ *
+ * A deep-link failure is routed by the outermost exception in its cause chain that says where the
+ * link should go, so a failure wrapped in another exception is handled like a direct one.
  */
 package avatarpicker
 
@@ -17,6 +20,7 @@
 import androidx.lifecycle.viewModelScope
 import animation.CircleRevealEffect
 import deeplink.DeepLinkViewModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import logging.reportNonFatal
 import no.renrolor.tv.core.common.navigation.legacy.FallbackToBrowserException
@@ -48,10 +52,12 @@
             4 -> {
                 val throwable = v as Throwable
                 val deepLinkViewModel = target as DeepLinkViewModel
-                if (throwable is FallbackToBrowserException) {
-                    deepLinkViewModel.externalUris.setValue(throwable.uri)
-                } else if (throwable is HttpException) {
-                    val code = throwable.code()
+                // The exception that decides the routing may be wrapped in another one.
+                val failure = findRoutableFailure(throwable)
+                if (failure is FallbackToBrowserException) {
+                    deepLinkViewModel.externalUris.setValue(failure.uri)
+                } else if (failure is HttpException) {
+                    val code = failure.code()
                     // Only 400 and 404 responses count as a missing deep link; other HTTP codes
                     // and other errors fall through to reporting alone.
                     if (code == 404 || code == 400) {
@@ -60,7 +66,8 @@
                         }
                     }
                 }
-                // Reporting runs for every error, including the ones already routed above.
+                // Reporting runs for every error, including the ones already routed above. It gets
+                // the throwable as received, so that the report keeps the whole cause chain.
                 reportNonFatal("Error parsing deep link", "", throwable, Timber)
             }
             5 -> (target as CircleRevealEffect).progress = v as Float
@@ -75,4 +82,22 @@
             else -> (target as MutableState<Boolean>).value = (v as FocusState).isFocused
         }
     }
+
+    /**
+     * Returns the outermost exception in the cause chain of [throwable] that can route a failed
+     * deep link, or null when there is none.
+     *
+     * The search stops at a cancellation, because the cause of a cancellation can be the failure
+     * of another coroutine rather than of this deep link.
+     */
+    private fun findRoutableFailure(throwable: Throwable): Throwable? =
+        generateSequence(throwable) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .takeWhile { it !is CancellationException }
+            .firstOrNull { it is FallbackToBrowserException || it is HttpException }
+
+    private companion object {
+        // A cause chain can be circular, so the search needs an upper bound.
+        const val MAX_CAUSE_DEPTH = 16
+    }
 }
